The JSON parser tests check only part of what the two parsers promise. In the flattening test, only the first city is checked for its group's name and ordering, so a second city in the same group could lose them without any test failing. No test covers a wrongly typed `areas` value, text whose top level has the wrong shape for either parser, an empty object of groups, or a group whose array is empty. These cases should be covered so that the inheritance rule and the "mistyped input throws" contract stay true as the parsers change.

The test class covers two parsers. `SupportCityParser.parseCities` turns an array of region groups into one flat list of `SupportCity` objects. `GroupedArrayParser.parseGroups` turns an object of arrays into a `TreeMap` keyed in numeric order. The header comment gives the contract: every city carries its group's name and ordering, and missing or mistyped fields come out as `JSONException`. The tests follow that contract only partly, and the gaps are where a regression would go unnoticed.

Start with inheritance. In `citiesAreFlattenedAndInheritTheirGroup` the input has two cities in 华北 (北京 and 天津) and one in 华东 (上海). Only `cities.get(0)` is checked for `areaName` and `ordering`. For `cities.get(2)` only `ordering` is checked, and for `cities.get(1)` neither is checked. Suppose the parser set the group fields only on the first city of each group, or carried the previous group's name forward. The test would still pass, because 北京 would still read 华北 and 1, and 上海 would still read 3. So I want the second city checked as well: it should read 华北 and 1. The third city should read 华东 along with its ordering of 3. The same test also says an absent `is_chrome_city` reads as 0 "while 1 makes isChromeCity true", but it never checks that 天津 reports `isChromeCity()` as false. That needs `assertFalse`, so I add a static import next to the existing `assertEquals` and `assertTrue` imports.

Next, the rule that mistyped fields throw. `aGroupWithoutAreasThrows` covers an `areas` key that is missing. It does not cover one that is present but of the wrong type, such as `'areas':'北京'`. The parser probably reads the field with something like `getJSONArray`, which throws for a missing key and for a non-array value alike. But it could also read it as optional and skip on null, or switch to that later. The header promises `JSONException` for mistyped fields, so a case for the string value belongs next to the missing-key case.

The top level is not covered at all. For `parseCities`, the null reference, the empty string and the literal "null" give an empty list. Nothing says what happens when the text is a JSON object such as `{'ordering':1,'name':'华北','areas':[]}`, which is an easy mistake when a caller passes one group instead of the array. I want that to throw `JSONException` and not quietly yield nothing, the same way a wrongly typed field does. For `parseGroups`, the mirror case is an array where an object is expected, such as `['a','b']`. It should also throw. Today these outcomes depend on how each parser builds its root value, so the tests set the expected behaviour down. I also widen the header sentence so it still describes every failure mode the class now checks.

On the `GroupedArrayParser` side there are two quiet paths worth covering. An empty object `{}` should give an empty map and no exception. A group whose array is empty should keep its key and not be dropped. For example, `{'2':[],'1':['a']}` should give the keys "1" then "2", with `groups.get("2").length()` equal to 0. The flattening parser does drop empty groups, as the 西北 case shows. That is right for a flat list of cities, but the grouped map has no reason to copy it, and a caller that iterates the keys may need to show the empty group.

I considered a different route: folding these inputs into the existing tests, for example by adding an empty array to the numeric-order input. That would tie the key-order check to the empty-group rule, so one failure would hide the other. Separate small tests, each named for the rule it pins down, match how the file is already organised. Its exception tests are one-liners with `@Test(expected = JSONException.class)` and a comment that explains why the input is invalid.

I also thought about adding a helper that builds group JSON, since the inputs repeat the `ordering`/`name`/`areas` shape. The existing `json` helper already makes the literals readable, and the new inputs are short. Another builder would add indirection without paying for itself.

The expected values for the sharpened assertions follow from the input already in that test. The second element is 天津, listed under 华北 with ordering 1. The third is 上海 under 华东 with ordering 3. Today none of the assertions touch `cities.get(1).areaName`, `cities.get(1).ordering` or `cities.get(2).areaName`. With the new assertions those read "华北", 1 and "华东", and `cities.get(1).isChromeCity()` is false. For the empty-object case, `parseGroups("{}")` is expected to return a map where `isEmpty()` is true. For the single-group case, `parseCities` of an object is expected to throw, not return an empty list.

No existing assertion is loosened or removed, and no parser signature changes. Every new call uses `parseCities` or `parseGroups` exactly as the file already does. The new tests use only the `json` helper, JUnit assertions, `JSONArray`, `JSONException`, `TreeMap`, `ArrayList` and the fully qualified `java.util.Arrays`, all of which the file already imports or names in full, except `assertFalse`. The Robolectric runner configuration stays as it is.

One edge case to watch: if `parseGroups` currently skips empty arrays, the empty-group test will fail. I think keeping the key is the right contract, and the test puts that decision in writing. Likewise, if `parseCities` treats any non-array root as "no cities", the object test exposes it. That behaviour would hide malformed server payloads behind an empty list, so the test should stand and the parser should be brought in line if it fails.

@@ -2,13 +2,14 @@
  * Tests two org.json based parsers. SupportCityParser turns an array of region groups into one
  * flat list of cities, each carrying its group's name and ordering. GroupedArrayParser turns an
  * object of arrays into a TreeMap. Missing or mistyped fields are expected to surface as
- * JSONException.
+ * JSONException, and so is text whose top level has the wrong shape for the parser.
  */
 package cn.jaldetor.parser;
 
 import android.app.Application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -54,7 +55,12 @@
         assertEquals("次日达", cities.get(1).description);
         // An absent is_chrome_city reads as 0, while 1 makes isChromeCity true.
         assertEquals(0, cities.get(1).is_chrome_city);
+        assertFalse(cities.get(1).isChromeCity());
+        // The second city of a group inherits the same group fields as the first one.
+        assertEquals("华北", cities.get(1).areaName);
+        assertEquals(1, cities.get(1).ordering);
         assertEquals("上海", cities.get(2).name);
+        assertEquals("华东", cities.get(2).areaName);
         assertEquals(3, cities.get(2).ordering);
     }
 
@@ -73,6 +79,18 @@
         new SupportCityParser().parseCities(json("[{'ordering':1,'name':'华北'}]"));
     }
 
+    @Test(expected = JSONException.class)
+    public void aGroupWhoseAreasIsNoArrayThrows() throws Exception {
+        // areas must be an array; a plain string in its place throws.
+        new SupportCityParser().parseCities(json("[{'ordering':1,'name':'华北','areas':'北京'}]"));
+    }
+
+    @Test(expected = JSONException.class)
+    public void citiesTextThatIsNoArrayThrows() throws Exception {
+        // A single group object instead of an array of groups throws rather than giving no cities.
+        new SupportCityParser().parseCities(json("{'ordering':1,'name':'华北','areas':[]}"));
+    }
+
     @Test
     public void groupsComeInNumericKeyOrder() throws Exception {
         TreeMap<String, JSONArray> groups = new GroupedArrayParser().parseGroups(json(
@@ -86,9 +104,31 @@
         assertEquals("j", groups.get("10").getString(0));
     }
 
+    @Test
+    public void anEmptyGroupKeepsItsKey() throws Exception {
+        TreeMap<String, JSONArray> groups = new GroupedArrayParser().parseGroups(json(
+                "{'2':[],'1':['a']}"));
+
+        // Unlike empty city groups, an empty array here still gets its own entry.
+        assertEquals(new ArrayList<String>(java.util.Arrays.asList("1", "2")),
+                new ArrayList<String>(groups.keySet()));
+        assertEquals(0, groups.get("2").length());
+    }
+
+    @Test
+    public void anEmptyObjectGivesNoGroups() throws Exception {
+        assertTrue(new GroupedArrayParser().parseGroups("{}").isEmpty());
+    }
+
     @Test(expected = JSONException.class)
     public void aGroupThatIsNoArrayThrows() throws Exception {
         // Every value must be an array; the string "b" under "2" throws.
         new GroupedArrayParser().parseGroups(json("{'1':['a'],'2':'b'}"));
     }
+
+    @Test(expected = JSONException.class)
+    public void groupsTextThatIsNoObjectThrows() throws Exception {
+        // The groups must sit in an object keyed by number; a bare array throws.
+        new GroupedArrayParser().parseGroups(json("['a','b']"));
+    }
 }
